The description of the Search Categories node reads like raw endpoint documentation. Browsing, searching, filtering and paging are mixed into one parameter list. The effect of the search term on sorting stands apart from it, and nothing explains how to get past the first page. The earliest report year is given as "203", and the text starts with stray tabs.

Rewrite the description around what a workflow author wants to do, including how many pages a full retrieval takes and which response parts depend on which setting. The result table's text should say that it covers one page. Requests and settings stay as they are.

The full description is the main help a workflow author gets when opening this node, and at present it speaks about "the endpoint" instead of the node. It opens by saying that the endpoint allows searching, filtering or browsing, then that no parameter is required, then that a set of parameters "could be applied" for comprehensive results. After that come five bullets in a single list, a paragraph on sorting, and a list of response contents. Every fact is there, but the reader has to join the pieces.

The clearest case is the search term. The bullet for q says only "Category name". That it switches the order from alphabetical to relevance comes in a paragraph after the list, and that it adds search matches to the response comes near the end of the next list. Somebody who sets q to "oncology" has to read three places to know what comes back. With the new text, the q bullet itself says that records are then sorted by relevance, and the response section lists the matches under q.

Paging is the real gap. The present text gives a limit of 1 to 50 and a page setting, and says that only the first ten records come back by default, yet it never says how to retrieve everything. The response already includes the number of records found, so the rule can be stated: divide by the limit and round up. Take 120 matching records with a limit of 50. The present text leaves the reader to work out that a single run is not enough; the new text uses exactly this case and says it takes three pages. It also says to keep the other settings the same between pages, since changing the search term or a filter would change the set being paged through.

Two plain defects go at the same time. The jcrYear bullet says "since 203", which cannot be a report year. A dropped zero is the obvious reading, so I write 2003, though this should be checked against the service's own documentation before release. The other is the run of tab escapes before the first paragraph. They survive the stripping of incidental indentation, so the string now begins with three tab characters followed by the opening p tag. In the new text the first line is indented like the rest, so the string begins directly with the tag. The Javadoc explaining those escapes would then be false, so it has to describe the new grouping instead.

I considered only patching the year and adding a sentence on paging to the existing list. That would leave the sorting rule and the conditional response parts scattered, which is the main reason the text is hard to use. I also considered moving the explanations to the individual settings in the dialog. That belongs to the parameters class, and it would not help somebody reading the description before adding the node. Grouping the text by browsing, searching and filtering, paging, and response keeps the whole picture in one place.

The markup needs some care, because the description is HTML that the platform renders, and it probably accepts only a limited set of tags. I therefore use only tags that the text already contains: p, ul, li, tt, b and i. Section titles become bold paragraphs rather than heading elements. The em markers must stay escaped as entities, as they are now, since the reader should see them literally. Longer sentences wrap over several source lines; the line breaks are ordinary whitespace in HTML and should not show.

The response list becomes two lists. Record count, page and limit, the category ID, the API link and the title stay in the first one with their wording untouched, introduced as what every response contains. The matches, the edition information and the report link move to a second list keyed by the setting that triggers them. That replaces the repeated "only if parameter is requested" endings. The setting names q, edition, jcrYear, limit and page are kept exactly, because they are how the reader connects the text to the request.

The output table's text mentions only the selected Result Format. Somebody who looks just at the port could take the table for the complete set of matches, so I add a sentence saying that it covers one page. This assumes that one execution sends one request, which is probably so given the page and limit settings, but it is worth confirming in the shared execute method. The port names, types and order do not change, so existing workflows keep their connections.

There is little logic to test, but a small check is worthwhile. It should parse the description as well-formed markup after wrapping it in a root element, because an unbalanced ul is the easiest mistake to make here. It should also pin that the string starts with the p tag, and that all five setting names occur. Beyond that, opening the node description once in the platform is the sensible check that the bold section titles and the escaped em markers display as intended.

@@ -21,9 +21,10 @@
 public final class SearchCategoriesNodeFactory extends DefaultNodeFactory {
 
 	/**
-	 * The full description is HTML inside a text block. Its leading \t\t\t escapes place tabs
-	 * before the first paragraph, and these survive because escape sequences are translated after
-	 * the text block's incidental indentation is stripped.
+	 * The full description is HTML inside a text block, grouped by what the user wants to do:
+	 * browse, search and filter, page through the records, and read the response. Response parts
+	 * that depend on a setting are listed under that setting, apart from those always present.
+	 * Section titles are bold paragraphs, so that the text gets by with a few basic tags.
 	 */
 	private static final DefaultNode NODE = //
 			DefaultNode.create() //
@@ -31,26 +32,43 @@
 					.icon("../../node.png") //
 	                .shortDescription("Search and filter across the journal categories\n") //
 	                .fullDescription("""
-			\t\t\t<p>The endpoint allows to search, filter, or browse across the Categories content.</p>
-			<p>The endpoint doesn't require any parameter to return results, although only main information for the first ten records sorted alphabetically will be retrieved.</p>
-			<p>To get comprehensive results, a set of parameters could be applied:</p>
+			<p>Browses, searches and filters the journal categories. The result is one page of
+			records. All settings are optional and can be combined.</p>
+			<p><b>Browsing</b></p>
+			<p>With no setting applied, the result holds the main information for the first ten
+			categories in alphabetical order. Use <tt>page</tt> and <tt>limit</tt> to move on from
+			there.</p>
+			<p><b>Searching and filtering</b></p>
 			<ul>
-			<li><tt>q</tt>: Category name</li>
-			<li><tt>edition</tt>: filter by category edition</li>
-			<li><tt>jcrYear</tt>: filter by Category Report Year (since 203)</li>
-			<li><tt>limit</tt>: set the limit of records on the page (1-50)</li>
-			<li><tt>page</tt>: set the result page</li>
+			<li><tt>q</tt>: search for a category name. The records are then sorted by relevance
+			instead of alphabetically.</li>
+			<li><tt>edition</tt>: keep only the categories of this edition</li>
+			<li><tt>jcrYear</tt>: keep only the categories of this Category Report Year (since 2003)</li>
 			</ul>
-			<p>By default, all the responses are sorted alphabetically, only in case of search the results will be sorted by relevance.</p>
-			<p>The response contains:</p>
+			<p>Without <tt>q</tt>, the records stay in alphabetical order, whichever filters are
+			set.</p>
+			<p><b>Paging</b></p>
+			<ul>
+			<li><tt>limit</tt>: number of records on a page, from 1 to 50</li>
+			<li><tt>page</tt>: the result page to return</li>
+			</ul>
+			<p>To retrieve all records, divide the number of records found by <tt>limit</tt> and round
+			up to get the number of pages: 120 records with a <tt>limit</tt> of 50 take three pages.
+			Keep the other settings the same from page to page.</p>
+			<p><b>Response</b></p>
+			<p>Every response contains:</p>
 			<ul>
 			<li>Main information about the number of records found, page and limit</li>
 			<li>Category unique ID (based on category code and edition)</li>
 			<li>API Link to Category record</li>
 			<li>Category title</li>
-			<li>Search matches with the found phrase <i><b>&lt;em&gt;</b></i> <i>highlighted</i> <i><b>&lt;/em&gt;</b></i> - only if parameter <tt>q</tt> is requested</li>
-			<li>Edition information - only if the parameter <tt>edition</tt> is requested</li>
-			<li>Link to the Category Report - only if parameter <tt>jcrYear</tt> is requested</li>
+			</ul>
+			<p>Some settings add further information to the response:</p>
+			<ul>
+			<li><tt>q</tt>: search matches, with the found phrase enclosed in
+			<i><b>&lt;em&gt;</b></i> and <i><b>&lt;/em&gt;</b></i></li>
+			<li><tt>edition</tt>: edition information</li>
+			<li><tt>jcrYear</tt>: link to the Category Report</li>
 			</ul>
 			""") //
 	                .sinceVersion(5, 12, 0) //
@@ -59,7 +77,8 @@
 									"Configuration data.", //
 									ConfigPortObject.TYPE) //
 							.addOutputTable("Result", //
-							"Result of the request depending on the selected <b>Result Format</b>.") //
+									"Result of the request depending on the selected <b>Result Format</b>. " //
+											+ "It covers one page of records, not necessarily all records found.") //
 							.addOutputPort("Configuration Output", //
 									"Configuration data (this is the same as the input port; it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections).", //
 									ConfigPortObject.TYPE)) //
